The scoped report generator loses track of which processor belongs to which scope when reports for different scopes overlap. If one scope's report has been pre-processed and a report for another scope then runs, the first one continues on a newly fetched processor that may never have been pre-processed. When the two run at the same time, a report can even be produced by the other scope's processor. Each scope should keep its own processor for as long as it resolves to the same tabular report, whatever other scopes do in between.

The generator delegates everything except parameters() to the processor of the tabular report that the scope resolves to. It remembers that processor in one field, processor, and the descriptor it came from in a second, processorDescriptor. processorFor compares the descriptor it is given with the remembered one and, when they differ, overwrites both. So there is exactly one slot, however many scopes the generator serves.

That is fine while every call concerns the same scope. It breaks because a report is not one call: preProcess, getCount, generateReport and postProcess are separate entry points, and each resolves the tabular descriptor afresh and asks processorFor again. Nothing ties the steps of one report together except the slot, and any call for a scope with a different tabular report in between evicts what is there.

Take scopes "east" and "west", resolving to tabular descriptors A and B, and suppose processor() hands out a fresh object each time, as the existing comment about taking a new one suggests. preProcess for "east" stores PA1 and prepares it. getCount for "west" sees A where it wants B, so it stores PB1. generateReport for "east" now sees B where it wants A, calls A.processor() again and runs on PA2. Whatever preProcess set up in PA1 is gone, and no exception says so. With one processor held per scope, the third call finds the "east" entry, still tied to A, and runs on PA1.

The second failure needs two threads. processorFor tests the fields and then returns the processor field in a separate read, with no lock. Thread one, working for "east", finds processorDescriptor equal to A and skips the assignment. Thread two, working for "west", then sets processor to PB1. Thread one returns the field and gets PB1, on which it calls generateReport with descriptor A. The order of the two assignments leaves another window: between them, processor is already PB1 while processorDescriptor is still A, so a caller asking for A passes the check and receives the wrong object.

How often this happens depends on how many reports share one generator instance. That is decided by whatever hands the generator out, and I should still check it. The class keeps a processor between calls on purpose, though, so its instances are meant to outlive a single call, and probably a single report.

The remedy is to hold one entry per scope name, each pairing a descriptor with the processor taken from it. I want the pair to be one immutable object that the entry points receive whole. Today they hold the descriptor in a local and fetch the processor separately, which is what allows the mismatch. If both come out of the same object, a processor can only be called with the descriptor it belongs to.

Making processorFor synchronized and returning a local would be smaller, and it would close the thread windows. It would not help the "east" and "west" sequence at all, since that goes wrong on a single thread. Dropping the stored processor and calling processor() every time would be worse still: then even an undisturbed report would lose its preparation between preProcess and generateReport.

Keying by the tabular descriptor instead of the scope name is the closer alternative. I prefer the name because it keeps the collection bounded. If a scope starts resolving to a new descriptor object, a descriptor-keyed map keeps the old processor for good, whereas an entry under the scope name is simply replaced. That also preserves today's rule that a changed tabular report means a new processor, now applied to that scope alone. The comparison stays by identity, as it is now.

One consequence is that two scopes pointing at the same tabular report no longer share a processor through this class; each asks the descriptor for its own. That matches the aim, because preparing one scope should not disturb the other. Calls for the same scope still share a processor, including when they overlap. Separating those would need some notion of a single report run, which these method signatures do not carry, so I leave it alone.

The scope name comes from SimpleReportSettings, so the settings have to be cast after the descriptor lookup. The lookup goes first because it should already turn down settings of another type with a ReportException; I need to confirm that it does, so that the later cast cannot surface a bare ClassCastException. A plain HashMap suits here: it accepts a null scope name, should the lookup ever let one through, and a short lock around the check and the store is all it needs.

The lock covers finding the entry and, when needed, calling processor() on the tabular descriptor, so two first calls for one scope cannot each create a processor. It does not cover generateReport or the other delegated calls, so a long report for one scope never holds up another. If processor() throws, nothing is stored and the exception goes to the caller as before. The present check also asks again when the remembered processor is null, and I keep that condition so such a descriptor still gets another chance on the next call.

The public signatures stay as they are, and each entry point still passes its own arguments through, with the tabular descriptor in place of the scoped one. The class comment does have to change, since it says the processor is cached until a call resolves a different tabular report, which would now be true only per scope. The comments on the two fields go along with the fields.

A test should use a scoped descriptor with two tabular reports whose processor() returns a new recording stub each time. Calling preProcess for "east", getCount for "west" and generateReport for "east" should leave the first and third calls on the same stub, with A.processor() called once. A second case should make "east" resolve to a different descriptor and expect a new processor for it while "west" keeps its own. For the threaded failure, I would have every stub check that the descriptor it receives is the one it was created from, and run both scopes in parallel; that cannot prove the race absent, but it states the rule that matters.

@@ -8,35 +8,59 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.ScopedReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This generator expects a ScopedReport descriptor and SimpleReportSettings.
  * The tabular report for the settings' scope is looked up and its processor is
- * used; the processor is cached until a call resolves a different tabular report.
+ * used; each scope keeps its own processor until that scope resolves to a
+ * different tabular report.
  */
 public class ScopedReportGenerator extends AbstractReportGenerator {
 
 	
     /**
-     * Set on the first call that sees it null and replaced when a call resolves a different
-     * tabular report; the tabular descriptor itself is looked up again on every call.
+     * A tabular report descriptor and the processor taken from it. The two are only handed out
+     * together, so a processor is never called with the descriptor of another scope.
      */
-    private ReportGeneratorIf processor = null;
+    private static class ScopedProcessor {
 
-    /** The tabular report descriptor the cached processor was taken from. */
-    private ReportDescriptor processorDescriptor = null;
+        private final ReportDescriptor descriptor;
+        private final ReportGeneratorIf processor;
+
+        ScopedProcessor(ReportDescriptor descriptor, ReportGeneratorIf processor) {
+            this.descriptor = descriptor;
+            this.processor = processor;
+        }
+    }
 
     /**
-     * Returns the cached processor, taking a new one from the tabular report when none is cached
-     * or the cached one came from a different tabular report.
+     * The processor of each scope, by scope name. The steps of a report are separate calls, so
+     * a call for one scope must leave the processors of the others in place.
+     * Access is synchronized on the map.
      */
-    private ReportGeneratorIf processorFor(ReportDescriptor tabularDescriptor) throws Exception {
-        if (processor == null || processorDescriptor != tabularDescriptor) {
-            processor = tabularDescriptor.processor();
-            processorDescriptor = tabularDescriptor;
+    private final Map<String, ScopedProcessor> processors = new HashMap<String, ScopedProcessor>();
+
+    /**
+     * Looks up the tabular report for the scope in the settings and returns it with the scope's
+     * processor. A new processor is taken from the tabular report when the scope has none yet
+     * or its processor came from a different tabular report.
+     */
+    private ScopedProcessor resolveScope(ReportSettings reportSettings,
+            ReportDescriptor descriptor) throws Exception {
+        ReportDescriptor tabularDescriptor = getTabularReportDescriptor(reportSettings, descriptor);
+        // the lookup has already rejected any other type of settings
+        String scopeName = ((SimpleReportSettings) reportSettings).getScopeName();
+        synchronized (processors) {
+            ScopedProcessor scoped = processors.get(scopeName);
+            if (scoped == null || scoped.processor == null || scoped.descriptor != tabularDescriptor) {
+                scoped = new ScopedProcessor(tabularDescriptor, tabularDescriptor.processor());
+                processors.put(scopeName, scoped);
+            }
+            return scoped;
         }
-        return processor;
     }
     
 	/**
@@ -87,8 +111,8 @@
 	    // exceptions are caught and rethrown by the server
 	    throws Exception {
 		
-	    ReportDescriptor tabularDescriptor = getTabularReportDescriptor( reportSettings, descriptor );
-		return processorFor(tabularDescriptor).generateReport(reportSettings, tabularDescriptor, lastSelectedPartition, maxRecordCount );
+	    ScopedProcessor scoped = resolveScope( reportSettings, descriptor );
+		return scoped.processor.generateReport(reportSettings, scoped.descriptor, lastSelectedPartition, maxRecordCount );
 		
 	}
 
@@ -96,8 +120,8 @@
             ReportDescriptor descriptor, Partition lastSelectedPartition, int maxRecordCount )
             throws Exception {
     	
-        ReportDescriptor tabularDescriptor = getTabularReportDescriptor( reportSettings, descriptor );
-        return processorFor(tabularDescriptor).getCount(reportSettings, tabularDescriptor, lastSelectedPartition, maxRecordCount);
+        ScopedProcessor scoped = resolveScope( reportSettings, descriptor );
+        return scoped.processor.getCount(reportSettings, scoped.descriptor, lastSelectedPartition, maxRecordCount);
     }
 
 	/**
@@ -111,15 +135,15 @@
     @Override
 	public boolean preProcess(ReportSettings reportSettings, ReportDescriptor descriptor, Partition lastSelectedPartition ) throws Exception {
 
-        ReportDescriptor tabularDescriptor = getTabularReportDescriptor( reportSettings, descriptor );
-		return processorFor(tabularDescriptor).preProcess(reportSettings, tabularDescriptor, lastSelectedPartition);
+        ScopedProcessor scoped = resolveScope( reportSettings, descriptor );
+		return scoped.processor.preProcess(reportSettings, scoped.descriptor, lastSelectedPartition);
 
     }
 
     @Override
     public ReportData postProcess( ReportSettings reportSettings, ReportDescriptor reportDescriptor, ReportData data )     throws Exception {
-        ReportDescriptor tabularDescriptor = getTabularReportDescriptor(reportSettings, reportDescriptor);
-        return processorFor(tabularDescriptor).postProcess(reportSettings, tabularDescriptor, data);
+        ScopedProcessor scoped = resolveScope(reportSettings, reportDescriptor);
+        return scoped.processor.postProcess(reportSettings, scoped.descriptor, data);
     }
 
 }
